Compositing with copyUnsetPixels only fills pixels whose value is exactly 0. A layer whose background is some other colour, such as opaque black or one of the sentinel colours, cannot be composited at all. There is also no way to reset the active region to "unset" before layering, or to tell whether any unset pixels are left. Callers should be able to choose which colour counts as unset, reset the current region to it, and count how many region pixels still hold it. Existing calls must keep treating 0 as unset.

Today copyUnsetPixels walks the region of the buffer passed in. It starts at pb.regionStart, steps across pb.regionWidth pixels, jumps by pb.rowSkip to the next row, and stops at pb.regionEnd. For each index it reads this.pixels[i] and copies pb.pixels[i] over it when the value is exactly 0. So "unset" is fixed as zero, a fully transparent black. That works for a buffer freshly built by the two-int constructor, since new int arrays start at zero. It fails for any layer whose empty background is a different value.

This matters in this class because it already deals in special pixel values. replaceSentinelColors turns 16316664 and -460552 into white, and clearBits masks pixels with -460552. A layer that marks its empty area with one of those values, or with opaque black, cannot use copyUnsetPixels. The caller would have to write its own region loop with regionStart, rowSkip and regionEnd, which is exactly the kind of index arithmetic the buffer is meant to hide. The tile reader already does such hand-written region loops, so the pattern is easy to get wrong in more places.

My plan is to store the unset colour on the buffer. A package-level field unsetColor starts at 0 and gets a getter and a setter. The one-argument copyUnsetPixels(PixelBuffer) keeps its signature and becomes a thin call to a new two-argument form, copyUnsetPixels(pb, key), with the receiver's own unsetColor as the key. The two-argument form holds the existing loop unchanged except that the test p == 0 becomes p == key. It keeps the same abort handling, the same traversal of pb's region, and the same writes from pb.pixels. The existing caller, which passes only a parent buffer, therefore sees the same behaviour as long as nobody changes the key.

I also considered putting the key on the source buffer pb, since the loop walks pb's region. I rejected that. The test is made against this.pixels, the destination, so the meaning of "unset" belongs to the destination. The explicit two-argument form covers a one-off different key without changing state, which a caller would otherwise have to set and then restore.

Once the key can be non-zero, a freshly allocated buffer is no longer "unset" under it, because its pixels are all 0. A caller needs a way to prepare the region. I will add clearRegion, which writes unsetColor into every pixel of this buffer's own region using the same row walk: regionStart, regionWidth pixels per row, then rowSkip, until regionEnd. It checks ViewNode.abortFlag after each row and returns when the flag is set. clearBits also reads the live flag, so an abort during a long clear is still honoured, and at worst one more row is written.

The third piece is countUnsetPixels. It walks the region the same way and returns how many pixels equal unsetColor. A compositor that lays several source buffers onto one destination can stop once this reaches zero instead of always running every layer. It only reads, so I leave out the abort check. A partial count under abort would be misleading, and the method leaves no state behind either way.

The copy constructor must also carry the key. It already copies width, height, the bounds and every pixel. A copy that quietly fell back to 0 would treat differently the very pixels it has just copied, so I set this.unsetColor = pb.unsetColor next to the setBounds call. setBounds, getPixel, setPixel, toImage, addConsumer, discard and reset do not touch the key and stay as they are.

Here is a worked example of the region walk. Take new PixelBuffer(4, 4) with setBounds(1, 1, 3, 3). That gives regionWidth 2, regionHeight 2, rowSkip 4 - 2 = 2, regionStart 1*4+1 = 5 and regionEnd 3*4+1 = 13. The walk visits 5 and 6, jumps from 7 to 9, visits 9 and 10, and jumps from 11 to 13, where it stops. clearRegion and countUnsetPixels touch exactly indices 5, 6, 9 and 10, the same indices copyUnsetPixels visits for a source with those bounds. With the constructor's full bounds (0, 0, 4, 4), rowSkip is 0 and the walk covers 0 through 15 without a gap.

Here is a worked example of the behaviour change. Say the destination holds 0 at index 5 and -16777216 (opaque black) at index 6, and the source holds 255 at both. With the current lines only index 5 becomes 255 and index 6 stays black. With the new lines and the default key 0 the result is the same. After setUnsetColor(-16777216), index 6 becomes 255 and index 5 stays 0. With a fresh 4 by 4 buffer and key -16777216, countUnsetPixels returns 0 before clearRegion and 16 after it.

Edge cases remain. An empty region, where right equals left or bottom equals top, makes regionStart equal regionEnd or leaves a zero-width row. clearRegion then writes nothing and countUnsetPixels returns 0. copyUnsetPixels, like today, assumes the destination array is at least as large as the source region. I do not add range checks, because the existing method does not have them and the task is not about that. Changing the key on a buffer that already holds data does not repaint anything, and the setter only changes how later calls classify pixels.

Tests should pin down several things. The default key stays 0, so copyUnsetPixels(pb) behaves exactly as before. A non-zero key makes copies land only on pixels equal to that key. The two-argument form ignores the stored key. The copy constructor preserves the key. clearRegion and countUnsetPixels cover exactly the region indices in the 4 by 4 example and nothing outside them, so index 0 and index 15 stay untouched when the bounds are (1, 1, 3, 3).

No other place in the class has to change. The existing caller in the tile reader keeps compiling and keeps getting the same result. The new methods are additive and sit beside the region helpers they resemble.

@@ -27,6 +27,7 @@
    public int regionEnd;
    int unused;
    Image image = null;
+   int unsetColor = 0;
 
    public PixelBuffer(int height, int width) {
       this.width = width;
@@ -46,6 +47,7 @@
       this.width = pb.width;
       this.height = pb.height;
       this.setBounds(pb.left, pb.top, pb.right, pb.bottom);
+      this.unsetColor = pb.unsetColor;
       this.pixels = new int[this.width * this.height];
 
       int i;
@@ -109,6 +111,14 @@
       return this.pixels;
    }
 
+   public final int getUnsetColor() {
+      return this.unsetColor;
+   }
+
+   public final void setUnsetColor(int color) {
+      this.unsetColor = color;
+   }
+
    public final void clearBits(int t) {
       int i = 0;
 
@@ -127,6 +137,10 @@
    }
 
    public final void copyUnsetPixels(PixelBuffer pb) {
+      this.copyUnsetPixels(pb, this.unsetColor);
+   }
+
+   public final void copyUnsetPixels(PixelBuffer pb, int key) {
       int abort = ViewNode.abortFlag;
       int i = pb.regionStart;
 
@@ -145,7 +159,7 @@
                   return;
                }
 
-               if (p == 0) {
+               if (p == key) {
                   this.pixels[i] = pb.pixels[i];
                }
 
@@ -159,6 +173,47 @@
 
          return;
       }
+   }
+
+   public final void clearRegion() {
+      int i = this.regionStart;
+
+      while(i < this.regionEnd) {
+         int index = i + this.regionWidth;
+
+         while(i < index) {
+            this.pixels[i] = this.unsetColor;
+            ++i;
+         }
+
+         if (ViewNode.abortFlag != 0) {
+            return;
+         }
+
+         i += this.rowSkip;
+      }
+
+   }
+
+   public final int countUnsetPixels() {
+      int count = 0;
+      int i = this.regionStart;
+
+      while(i < this.regionEnd) {
+         int index = i + this.regionWidth;
+
+         while(i < index) {
+            if (this.pixels[i] == this.unsetColor) {
+               ++count;
+            }
+
+            ++i;
+         }
+
+         i += this.rowSkip;
+      }
+
+      return count;
    }
 
    public final Image toImage() {
